Schedule lookups for a station can return rows that lie outside the requested window. Only one record at each end is trimmed, and only when its edge exactly meets the boundary, so a second boundary record stays in the result. An inverted range, where the start is after the end, still runs the query and returns whatever comes back, when it should simply yield no schedules. The schedule-window summary prints "null" for both bounds when no schedules are loaded, which reads like a fault rather than an empty guide.

Today `getSchedules` binds the provider, station and both bounds, runs the `Schedule.findIncludeProgByStation` named query, and passes a non-null result to `removeUnwantedFirstLastRecords`. That method's own comment says the query returns records past both ends of the requested range. The method then makes at most two checks. It removes the element at index 0 if its end time compares equal to `startTime`. It removes the last element if its start time compares equal to `endTime`. Every other record is kept, whatever its times are.

This is too narrow in two ways. First, it removes at most one record per side. If the result holds two records whose end time is exactly `startTime`, or a zero-length marker record placed right at the boundary, only the first goes. Second, the test is strict equality. A leading record that ends before `startTime` has nothing to do with the window, yet it survives because its end time is not equal to the boundary. The comparison that describes "this record is outside the window" is really "ends at or before the start" and "starts at or after the end", and that test should repeat until the first record that truly overlaps.

Here is a concrete case with a window from 10:00 to 12:00. Suppose the result, probably ordered by start time, holds A 09:00–10:00, B 10:00–10:00, C 10:00–11:00, D 11:00–12:00 and E 12:00–13:00. The present code removes A because its end equals 10:00. It removes E because its start equals 12:00. B is kept, although it covers no part of the window. With a repeated "at or before" test on the front, A and B both go and C stops the loop because it ends at 11:00. With the matching test on the back, E goes and D stops the loop because it starts at 11:00, which is before 12:00. The caller receives C and D, which is what the window holds.

I am rewriting the trimming as two while loops, one on each end, each checking `isEmpty()` before reading an element. The loops depend on the list being ordered by start time, as the current first/last logic already does. I am putting the two comparisons into small private helpers, `endsAtOrBefore` and `startsAtOrAfter`, so each loop condition reads as the rule it enforces. The comparisons keep calling `compareTo` on `getEndTime()` and `getStartTime()` with a `Date` argument, exactly as the present lines do, so the types stay the same. The explicit `listSize` bookkeeping goes away. The `isEmpty()` check in each loop covers the case where one side has already emptied the list, which is the case the old re-read of the size guarded against. I also update the javadoc so it describes the new rule instead of "first and last".

I thought about filtering the whole list instead, dropping any record anywhere that misses the window. That would hide a problem if the query ever returned an unordered or gapped result, and it costs a full pass for something the named query already limits to the ends. Trimming from both ends keeps the method's existing contract and its public signature, so anything that calls it directly still compiles and gets a list trimmed in place.

For the inverted range, I check `startTime.after(endTime)` at the top of `getSchedules`. In that case the method returns a new empty `ArrayList` without touching the entity manager. Nothing can lie between a start that comes after its end, so running the query only risks returning rows the trimming was never designed for. Equal bounds are still allowed and still run the query. With equal bounds the front loop removes every record ending at or before that instant, so a zero-length window yields only records that span it. This needs a `java.util.ArrayList` import. Callers that pass a valid range see no difference in this early step. On an exception the method still returns null, as before.

`getScheduleWindow` reads min and max from `Schedule.minMaxTime`. The existing comment already says both values are null on an empty table. Concatenating a null `Timestamp` currently produces " Start time - null End time - null". I am adding a check before the appends. If either bound is null, the method returns " No schedules available" with the same leading space the other texts use. When both bounds are present, the output is unchanged, including the `Timestamp` casts and formatting.

Tests should pin down several cases. For the trimming, use the five-record example above and expect C and D to remain. A single record ending exactly at `startTime` should leave an empty list and raise no error. A record spanning the whole window should stay untouched. A list whose records all end at or before `startTime` should come back empty without the back loop failing. For `getSchedules`, a start after the end should return an empty, non-null list and never create the named query. For `getScheduleWindow`, a mocked null pair should yield the "No schedules available" text, and two real timestamps should still produce the original start/end sentence.

@@ -5,6 +5,7 @@
 import com.ericsson.cms.epgmgmt.service.IEPGScheduleManager;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,12 @@
     public List<Schedule> getSchedules(String providerId, Date startTime,
             Date endTime, Station station) {
        
+        if (startTime.after(endTime)) {
+            // An inverted range cannot contain any schedule; answer with an empty list instead
+            // of running the query and trimming an unrelated result.
+            return new ArrayList<Schedule>();
+        }
+
         List<Schedule> resultList = null;
        
         Query query =  entityManager.createNamedQuery("Schedule.findIncludeProgByStation");
@@ -54,24 +61,36 @@
      *  1.The Schedule.findIncludeProgByStation query returns 
      *  recodes including first and last extra than the requested range;
      *  
-     *  2.This function deletes those first and last extra returned recoders.
+     *  2.This function deletes every leading record that ends at or before startTime
+     *  and every trailing record that starts at or after endTime. The list is expected
+     *  to be ordered by start time.
      */
     public void removeUnwantedFirstLastRecords(List<Schedule> resultList, Date startTime, Date endTime) {
-        int listSize = resultList.size();
-        if(listSize > 0) {
-            //Remove first record if its end_time is same with startTime
-            if(resultList.get(0).getEndTime().compareTo(startTime) == 0){
-                resultList.remove(0);
-            }
-            
-            //Remove last record if its start_time is same with endTime
-            listSize = resultList.size();
-            // The size is read again after the first removal; this guards a one-element list that
-            // has already been emptied.
-            if(listSize > 0 &&  resultList.get(listSize - 1 ).getStartTime().compareTo(endTime) == 0 ){
-                resultList.remove(listSize - 1 );
-            }            
-        }        
+        //Remove leading records that end at or before startTime
+        while (!resultList.isEmpty() && endsAtOrBefore(resultList.get(0), startTime)) {
+            resultList.remove(0);
+        }
+
+        //Remove trailing records that start at or after endTime; the emptiness check also
+        //covers a list already emptied by the loop above.
+        while (!resultList.isEmpty()
+                && startsAtOrAfter(resultList.get(resultList.size() - 1), endTime)) {
+            resultList.remove(resultList.size() - 1);
+        }
+    }
+
+    /**
+     * Tells whether the schedule finishes no later than the given time.
+     */
+    private boolean endsAtOrBefore(Schedule schedule, Date time) {
+        return schedule.getEndTime().compareTo(time) <= 0;
+    }
+
+    /**
+     * Tells whether the schedule begins no earlier than the given time.
+     */
+    private boolean startsAtOrAfter(Schedule schedule, Date time) {
+        return schedule.getStartTime().compareTo(time) >= 0;
     }
 
     @Transactional
@@ -81,6 +100,11 @@
         // null on an empty table.
         Object[] timeStamps = (Object[]) query.getSingleResult();
         StringBuilder sb = new StringBuilder();
+        if (timeStamps[0] == null || timeStamps[1] == null) {
+            // No schedules are loaded, so there is no window to report.
+            sb.append(" No schedules available");
+            return sb.toString();
+        }
         sb.append(" Start time - " + ((Timestamp)timeStamps[0]));
         sb.append(" End time - " + ((Timestamp)timeStamps[1]));
         return sb.toString();
